In the word selection quiz, the three choices in a round are drawn independently, so the same word can appear two or even three times. When the repeated word is the answer, only one of the identical choices counts, and a player who taps the other is silently marked wrong for a correct word. Each round should offer three different words, judged by the text the player reads, as far as the word list allows. When the list is too short for that, tapping any choice that shows the answer's word should count as correct.

NewPuzzle calls ArbWordGlobal.getRandom() three times and puts the Latin text of each row straight into the three views. Nothing compares the three results. Assuming getRandom picks evenly among all rows, a ten-word list gives at least one repeat in about 28 percent of rounds, since 0.9 times 0.8 leaves 72 percent clean. Short lists are much worse.

The repeat turns into a wrong score because ClickPuzzle tests only rowCurrent == index, which is a position and not a word. Suppose the draws are 4, 4 and 7 and getRandom3 returns 2. Then indexCurrent is 4 and rowCurrent is 2, while textName1 and textName2 show the same text. A tap on the first choice passes 1, the comparison fails, and countCorrect stays put although the player picked the right word. Nothing on the choices tells the two apart, so the player can only guess.

The main remedy is to draw the second and third words so that they differ from those already chosen. I compare Latin text and not just row indexes, because two rows may well carry the same Latin word, and to the player those are the same choice. TextUtils.equals suits this: it tolerates a null text, which setText accepts today, so a row with no text does not start breaking rounds through the comparison.

For the drawing itself I keep asking getRandom and do not step on to a neighbouring row. Stepping would need me to assume how rows are numbered and which of them getRandom is allowed to return, and that belongs to ArbWordGlobal. Redrawing needs a limit, though, because a list with one or two distinct words can never fill three places and an open loop would hang the main thread. After the first draw I allow up to 50 more. With three evenly drawn words the third place has a one in three chance on each draw, so running out is a practical impossibility there, and the cost is a handful of cheap calls.

With the example above, the first draw stays 4. If the second draw gives 4 again it is rejected, and if the next gives 9 that is kept; a third draw of 7 then passes against both. The choices come from rows 4, 9 and 7, and with getRandom3 returning 2 the answer is row 9, so only position 2 scores, provided the three texts differ.

A list of two words, rows 0 and 1, still ends with a repeat, say 0, 1, 0. That is why redrawing alone is not enough and the scoring has to change as well. I keep the three row indexes of the round and score a tap by whether the tapped row has the same text as the answer row. If getRandom3 returns 1, the answer is row 0, and positions 1 and 3 both count. Under the present comparison position 3 would lose.

Once scoring goes by word, rowCurrent only matters while the answer is being picked, so it can be a local variable in NewPuzzle. ClickPuzzle is public and takes a plain int, and today a position that matches nothing simply does not score. I keep that with a range check against the stored choices, which start out empty, so a tap before any round has been built does not score either. One side effect is that if getRandom3 ever returned something outside 1 to 3, the third choice, which becomes the answer in that case, would now score; it probably never does. The comments that describe scoring by rowCurrent need to follow.

A test should pin down a list of three distinct words giving three different texts, two rows with equal Latin text never sharing a round when enough other words exist, and a one-word or two-word list that still finishes building its round. For the short lists, every choice showing the answer's text should raise countCorrect by one and any other choice should leave it alone, as should positions 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-choice word quiz. Each round fills three text views with the Latin text of random
  * rows from ArbWordGlobal, picks one of the three as the answer and shows that row's image. A tap
- * on a choice is turned into a position from 1 to 3 through the view's tag and scored against
- * rowCurrent. The answer is then spoken and shown, and a new round starts at once. Rounds and a
+ * on a choice is turned into a position from 1 to 3 through the view's tag and scored against the
+ * answer's text. The answer is then spoken and shown, and a new round starts at once. Rounds and a
  * seconds counter start in onCreate only when ArbWordGlobal.rowCount is above zero. The counter is
  * a chain of one-shot timers that keeps going while isEnableTimer is true; back, closing ads and
  * destruction clear that flag.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,11 +52,11 @@
     private final int Text2ID = 1;
     private final int Text3ID = 2;
     /**
-     * indexCurrent is the row index of the answer word, and rowCurrent is its 1-based position
-     * among the three choices.
+     * indexCurrent is the row index of the answer word, and indexChoices holds the row indexes of
+     * the three choices in position order. It is empty until the first round.
      */
     private int indexCurrent = 0;
-    private int rowCurrent = 0;
+    private int[] indexChoices = new int[0];
     /**
      * Clearing this stops the chain, but a tick that is already scheduled still fires once and
      * then does not schedule another.
@@ -111,11 +112,12 @@
     }
 
     /**
-     * index is the 1-based position that was tapped, so if NewPuzzle chose rowCurrent 2, only a
-     * tap on textName2 (tag 1, position 2) scores.
+     * index is the 1-based position that was tapped. The tap scores when that choice shows the
+     * same text as the answer, so a word that had to appear twice counts in either place.
      */
     public void ClickPuzzle(int index){
-        if(rowCurrent == index)
+        if(index >= 1 && index <= indexChoices.length
+                && isSameWord(indexChoices[index - 1], indexCurrent))
             countCorrect += 1;
 
         // Speaking and showing have their own try, so a failure here still reaches NewPuzzle
@@ -130,19 +132,42 @@
         NewPuzzle();
     }
 
+    /**
+     * Two rows are the same word for the player when their Latin text is equal.
+     */
+    private boolean isSameWord(int indexA, int indexB) {
+        return TextUtils.equals(ArbWordGlobal.row[indexA].Latin, ArbWordGlobal.row[indexB].Latin);
+    }
+
+    /**
+     * Draws a random row whose word differs from the words of both given rows.
+     */
+    private int getOtherWord(int used1, int used2) {
+        int index = ArbWordGlobal.getRandom();
+        // A list with fewer than three different words can never satisfy this, so the redraws are
+        // limited and the last draw is then used even though it repeats a word.
+        for (int i = 0; i < 50; i++) {
+            if (!isSameWord(index, used1) && !isSameWord(index, used2))
+                break;
+            index = ArbWordGlobal.getRandom();
+        }
+        return index;
+    }
+
     public void NewPuzzle() {
         try {
             // get random word
             int index1 = ArbWordGlobal.getRandom();
-            int index2 = ArbWordGlobal.getRandom();
-            int index3 = ArbWordGlobal.getRandom();
+            int index2 = getOtherWord(index1, index1);
+            int index3 = getOtherWord(index1, index2);
+            indexChoices = new int[]{index1, index2, index3};
 
             textName1.setText(ArbWordGlobal.row[index1].Latin);
             textName2.setText(ArbWordGlobal.row[index2].Latin);
             textName3.setText(ArbWordGlobal.row[index3].Latin);
 
             // Any value other than 1 or 2 selects the third choice.
-            rowCurrent = ArbWordGlobal.getRandom3();
+            int rowCurrent = ArbWordGlobal.getRandom3();
             if (rowCurrent == 1)
                 indexCurrent = index1;
             else if (rowCurrent == 2)
